The day count in the average holding pick is not checked carefully before it is used. A field holding only spaces is not treated as empty, and a count with a stray space around it goes to the number conversion as typed. Text that is no usable number, including one with far too many digits, relies on whatever that conversion does.

Blank input should get the existing "not empty" message, and unreadable input the existing 2–5 message, both with a null result. Spaces around a valid count should not matter. Plain counts from 2 to 5 must return exactly what they do now.

The start of getRetunValue takes the raw text of editDay, hands it straight to StringUtils.stringToInt, and only afterwards asks whether the text is empty. So the conversion always runs, even on an empty string, and the emptiness check protects nothing that comes before it. The comment above the call admits this order and leans on the number being range-checked later.

That order is safe only if stringToInt gives back some harmless number for text it cannot read. It is a shared helper, so it probably catches the failure and falls back to a default, but nothing in this method states that or depends on it openly. If it throws instead, an empty field ends in an exception rather than a toast. If its default ever fell between 2 and 5, unreadable text would pass as a real count.

The second weakness is what counts as empty. TextUtils.isEmpty is true for null or zero length only. Take a field holding three spaces: isEmpty is false, so the "not empty" branch is skipped and the outcome rests on stringToInt. Assuming it falls back to 0, the user is told the count must be 2 to 5, although as far as they can see nothing has been entered. With the new lines the spaces are stripped first, the text becomes empty, and toast_trade_days_not_empty appears, followed by the null result.

Now take a space followed by 3, with radio_yang checked. Today the conversion receives both characters. A helper built on plain integer parsing would reject that, so a perfectly good count may well be refused. With the new lines the text is reduced to "3", parses to 3, passes the range check, and the result is "3,1" under mkey, the same as for a cleanly typed 3. I clean only the copy of the text I read; the field itself keeps what the user typed, because rewriting it while they confirm a dialog would be a surprise.

For the stripping, String.trim() is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space, which Chinese keyboards produce easily, would survive it, and a field holding just that character would again count as filled. Character.isWhitespace recognises it, so a small loop from each end covers both kinds. Spaces between digits are left alone: "2 5" is ambiguous, and joining it into 25 or picking one digit would be guessing. It fails to parse and gets the range message.

For the conversion I prefer Integer.parseInt with the NumberFormatException caught here, over keeping stringToInt and adding checks around it. That makes the outcome for bad text a decision of this class. Eleven nines in a row, for instance, do not fit an int, so parseInt throws and the method answers with DAYS_UNREADABLE, which is -1. Since -1 is below MIN_DAYS, the existing range test sends it to toast_trade_days_2_5. No third message is needed, because that text already tells the user what to enter, and a new string resource would reach beyond this class.

A digits-only pattern would be another way, but it is stricter than necessary: it would refuse "+3", which parseInt reads as 3, and it would still need separate care for overflow. A leading zero is harmless too, since "03" becomes the int 3. The one input I want to check against stringToInt is a decimal such as "3.5". If the helper truncates it today, it would be accepted as 3, whereas now it is refused. For a count of days, refusing it is the right answer, and the field probably takes digits only anyway.

The order of the checks has to change along with this. The emptiness test comes first and returns, then the text is parsed, then the range is tested. The limits 2 and 5 become MIN_DAYS and MAX_DAYS so that the unreadable marker can be explained next to the range it must stay outside of. The comment about parsing up front stops being true and goes, the StringUtils import loses its use in this class, and the header comment has to mention blank and unreadable text.

Callers should notice nothing for good input. The pick dialog fragment builds this holder from an activity, a key and a title, and that call is untouched. getRetunValue still signals a refusal with null, and the return of the Pair under mkey and the setDescription call before it stay as they are.

A test should pin the boundaries first: 1 and 6 refused, 2 and 5 accepted, each with a button checked. Then an empty field, one with ordinary spaces and one with a full-width space should all give the "not empty" toast and null. A padded 3 should return the same string as a plain 3, and both a letter and the eleven nines should give the 2–5 toast and null without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Collects a day count of 2–5 plus a radio choice and encodes them as "days,1" for radio_yang or
  * "days,0" for radio_yin, using the same layout and strings as the grey-block holder.
- * getRetunValue rejects an empty count, a count outside 2–5, or no checked button with a toast and
- * a null result. On success it sends a readable summary to setDescription and returns the encoded
+ * getRetunValue rejects a blank count, a count that is unreadable or outside 2–5, or no checked
+ * button with a toast and a null result. Whitespace around the count is ignored.
+ * On success it sends a readable summary to setDescription and returns the encoded
  * string under mkey.
  */
 package com.telberix.stock.widget.holder.pick;
@@ -15,12 +16,21 @@
 
 import com.telberix.stock.R;
 import com.torvalio.lib.util.ToastUtils;
-import com.tools.util.StringUtils;
 
 /**
  * 日均持仓和
  */
 public class PickAverageHoldSumHolder extends StockPickHolder {
+
+    private static final int MIN_DAYS = 2;
+
+    private static final int MAX_DAYS = 5;
+
+    /**
+     * Stands for text that is not a usable number. It must stay outside MIN_DAYS..MAX_DAYS, so
+     * that the range check rejects it.
+     */
+    private static final int DAYS_UNREADABLE = -1;
 
     RadioGroup radioGroup;
 
@@ -47,17 +57,20 @@
     public Pair<String, String> getRetunValue() {
 
 
-        String daysString = editDay.getText().toString();
-        // The text is parsed up front, but the number is only range-checked once the text is known
-        // to be non-empty.
-        int days = StringUtils.stringToInt(daysString);
+        String daysString = readDaysText();
 
         if (TextUtils.isEmpty(daysString)) {
 
             ToastUtils.showToast(mContext, mContext.getString(R.string.toast_trade_days_not_empty));
             return null;
 
-        } else if (days < 2 || days > 5) {
+        }
+
+        // Unreadable text comes back as DAYS_UNREADABLE and gets the same toast as a count that is
+        // out of range.
+        int days = parseDays(daysString);
+
+        if (days < MIN_DAYS || days > MAX_DAYS) {
 
             ToastUtils.showToast(mContext, mContext.getString(R.string.toast_trade_days_2_5));
             return null;
@@ -93,4 +106,34 @@
             return new Pair<>(mkey, stringBuilder.toString());
         }
     }
+
+    /**
+     * Returns the typed count without whitespace at either end. Character.isWhitespace also covers
+     * the full-width space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private String readDaysText() {
+        String text = editDay.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the count, or DAYS_UNREADABLE when the text is no whole number or does not fit an int.
+     */
+    private int parseDays(String daysString) {
+        try {
+            return Integer.parseInt(daysString);
+        } catch (NumberFormatException e) {
+            return DAYS_UNREADABLE;
+        }
+    }
 }
